A column's primary-key and nullability flags are held only as raw text. Every caller that wants to know whether a column is a key, accepts null, or must be filled in has to repeat its own string comparisons and null handling. Anyone setting the flags has to remember the exact text to write. Different call sites can easily drift apart. The column record itself should answer these three questions as plain yes/no values and let callers set both flags from a yes/no value. The existing text accessors and stored values must stay exactly as they are.

The class is a plain holder for one column row. The two flags in question, isPk and isAllowNull, are declared as String. The comment above them says they are not booleans and that their accepted values are not fixed here, so callers must compare the text and handle null themselves. The class therefore provides no way to ask "is this a key column?" or "may this column be empty?" without each caller writing the comparison itself.

Callers already do exactly that. The document table policy decides whether a parameter is required with the expression "N".equals(field.getIsAllowNull()) || "Y".equals(field.getIsPk()). That expression encodes three facts: "Y" means yes, "N" means no, and a primary key is required even when its null flag does not say so. None of these facts lives on the class they describe. Any other place that needs the same answer has to rediscover them, and a slip such as writing "N".equals on the key flag or comparing the wrong way round would go unnoticed.

The wanted outcome is for the record to answer these questions itself. I also want the two flag values defined once on the class, so that code writing the flags uses the same text the reading code expects. The values are "Y" and "N", taken from the comparison already used in the program. I add them as public constants FLAG_YES and FLAG_NO next to serialVersionUID.

For reading, I add three boolean methods. markedAsPrimaryKey returns FLAG_YES.equals(isPk). allowsNull returns the negation of FLAG_NO.equals(isAllowNull). requiresValue returns markedAsPrimaryKey() || !allowsNull(). Together these reproduce the existing caller's expression exactly. A caller that switches to requiresValue gets the same answer it computes today for every input, including null flags and unexpected text.

The comparison direction matters for null and for odd values. With equals on the constant, a null flag never throws, and the constant-first form is already the style used by the caller. A null or unrecognised isPk reads as "not a key". A null or unrecognised isAllowNull reads as "nullable", because only an explicit FLAG_NO forbids null. This is the lenient reading the caller already applies, and I keep it instead of inventing a stricter default. I also keep the comparison case-sensitive, like the caller. A lowercase "y" in isPk therefore still reads as not a key. Switching to equalsIgnoreCase would make the new methods disagree with the hand-written comparison in the program for such rows.

For writing, I add markPrimaryKey(boolean) and markAllowNull(boolean). Each stores FLAG_YES or FLAG_NO into the corresponding field. They overwrite the field with no other side effects, the same as the existing setters.

Naming needs care. This class is a bean, and it is probably mapped by the persistence layer and serialised to and from JSON through BaseInfo. A method named isPrimaryKey returning boolean, or setPrimaryKey taking one, would be discovered as a new bean property. It could then appear in serialised output or be expected by a mapper, which changes a format that stored data or a client may rely on. Names beginning with marked, allows, requires and mark are not get/is/set accessors, so standard introspection ignores them. The property set of the class stays exactly what it is today. For the same reason, getIsPk, setIsPk, getIsAllowNull and setIsAllowNull stay untouched and keep returning and storing the raw text, null included.

The alternative the comment seems to suggest is turning the fields into Boolean. That would break the column mapping, every caller using getIsPk and getIsAllowNull with string comparisons, and the stored format. Adding a parsing layer next to the raw fields gives callers the convenience without touching any of that.

The comment over isPk and isAllowNull becomes false once the values are fixed on the class, so I rewrite it. The new comment names FLAG_YES and FLAG_NO as the values the class reads and writes. It states that the raw getters still return whatever was stored, including null, and points to the boolean readers.

Two examples show the behaviour. With isPk null and isAllowNull "N", the existing caller's expression yields true. markedAsPrimaryKey gives false, allowsNull gives false, and requiresValue gives true, so the two agree. With isPk "Y" and isAllowNull "Y", the caller yields true through the key branch. markedAsPrimaryKey is true, allowsNull is true, and requiresValue is still true, because a key column always needs a value. With both fields null, everything reads as optional and requiresValue is false, again matching the current expression.

For the writers: after markPrimaryKey(true), getIsPk returns "Y". After markAllowNull(false), getIsAllowNull returns "N", and requiresValue turns true. A round trip through the writers and then the readers always gives back the boolean that was written.

A test should cover the full matrix of isPk in {null, "Y", "N", "y", "x"} against isAllowNull in {null, "Y", "N"}. For every pair, requiresValue must equal "N".equals(isAllowNull) || "Y".equals(isPk). Null flags must never throw. It should also check that the mark methods write exactly "Y" and "N" through the existing getters. Finally, it should confirm through bean introspection that the set of readable and writable properties is unchanged, so no new property leaks into mapping or serialisation.

@@ -20,6 +20,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Flag text stored in isPk and isAllowNull to mean yes.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Flag text stored in isPk and isAllowNull to mean no.
+     */
+    public static final String FLAG_NO = "N";
+
     private String fieldId;
     private String objectId;
     private String fieldCode;
@@ -35,8 +45,10 @@
     private Integer fieldPrecision;
     private Integer fieldOrder;
     /**
-     * isPk and isAllowNull are Strings, not booleans. Their accepted values are not fixed here, so
-     * callers must compare the text and handle null explicitly.
+     * isPk and isAllowNull are Strings, not booleans. FLAG_YES and FLAG_NO are the values this class
+     * reads and writes; the raw getters still return whatever was stored, including null. Use
+     * markedAsPrimaryKey, allowsNull and requiresValue to read them as booleans, and markPrimaryKey
+     * and markAllowNull to write them from booleans.
      */
     private String isPk;
     private String isAllowNull;
@@ -156,6 +168,20 @@
         this.isPk = isPk;
     }
 
+    /**
+     * Whether isPk holds FLAG_YES. Null or any other text reads as not a primary key.
+     */
+    public boolean markedAsPrimaryKey() {
+        return FLAG_YES.equals(isPk);
+    }
+
+    /**
+     * Writes FLAG_YES or FLAG_NO into isPk.
+     */
+    public void markPrimaryKey(boolean primaryKey) {
+        this.isPk = primaryKey ? FLAG_YES : FLAG_NO;
+    }
+
     public String getIsAllowNull() {
         return isAllowNull;
     }
@@ -164,6 +190,21 @@
         this.isAllowNull = isAllowNull;
     }
 
+    /**
+     * Whether the column accepts null. Only FLAG_NO forbids it; null or any other text reads as
+     * allowed.
+     */
+    public boolean allowsNull() {
+        return !FLAG_NO.equals(isAllowNull);
+    }
+
+    /**
+     * Writes FLAG_YES or FLAG_NO into isAllowNull.
+     */
+    public void markAllowNull(boolean allowNull) {
+        this.isAllowNull = allowNull ? FLAG_YES : FLAG_NO;
+    }
+
     public String getDefValue() {
         return defValue;
     }
@@ -291,4 +332,12 @@
     public void setObjectName(String objectName) {
         this.objectName = objectName;
     }
+
+    /**
+     * Whether a value must be supplied for this column: true for a primary key, or when null is
+     * not allowed.
+     */
+    public boolean requiresValue() {
+        return markedAsPrimaryKey() || !allowsNull();
+    }
 }
